The bottom menu adapter spreads one small job over several places. Binding a row looks up the same list entry twice and picks the background colour in two nearly identical branches. The click handler asks the holder for its position twice and then repeats, by hand, the "store the index and redraw" steps that setSel already performs. Because of this, a click and a programmatic selection can drift apart the next time someone edits one of them. Row binding and selection changes should each live in one place, with no visible change in behaviour.

The adapter does two things: it draws each menu entry, and it tracks one selected index in pos so that row can be highlighted. Today both jobs are written out more than once. In onBindViewHolder, BottomMenuList.get(position) is called once for the image and once for the title. The background colour is then chosen by an if/else whose two branches differ only in the colour resource, black_02 or white. The click handler calls mViewHolder.getPosition() twice, passing the first result to the listener and storing the second in pos, and then calls notifyDataSetChanged(). setSel does exactly the same store-and-redraw for callers outside the adapter.

So the selection rule, "writing pos must be followed by a full redraw", is stated in two places. If someone later changes how a selection redraws, for example to redraw fewer rows, they have to remember to change both, and nothing in the code points that out. The same goes for binding. Reading the entry twice and splitting the colour choice over two branches makes it easy to change one branch and forget the other. The comment about recycled rows is there to stop exactly that mistake.

I want setSel to be the only code that writes pos, and the click handler to call it. Inside onClick I read the position once into a local clicked value. The listener gets clicked, and then setSel(clicked) runs. The order stays the same: the listener still runs before pos changes, so during the callback the old row is still the selected one. The existing comment that says this remains true and stays next to the listener call. The comment that explains why a full redraw is needed moves into the setSel javadoc, because that is now the only place where the redraw happens.

For binding, I give GroceryViewHolder a package-private bind method that takes the BottomMenuModel and a selected flag. The holder is a non-static inner class, so it can already reach the adapter's context for ContextCompat.getColor, and BottomMenuModel is already imported. The two colour branches become one setBackgroundColor call with a conditional on the resource id. The recycled-row comment goes with it and now says "both states" instead of "both branches". onBindViewHolder shrinks to a single call: it fetches the entry once and passes position == pos. I keep the comparison in the adapter because pos belongs to the adapter and the holder should not need to know about it.

I considered a different fix: redrawing only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. That changes which notifications observers receive. setSel is also documented to accept -1 or an index outside the list, and notifyItemChanged with such an index is not a safe thing to pass to the layout. That would be a behaviour change, not a cleanup, so the full redraw stays. I also leave the colour lookup running on every bind rather than storing resolved colours in fields, because that is a separate concern from the duplication.

The public surface does not change. The constructor signature stays the same, so CropActivity still builds the adapter with the application context, its list and its listener. setSel keeps its name, parameter and behaviour. Its javadoc gains the note that row clicks also go through it. The pos field comment gains a sentence saying that only setSel writes it. That is the invariant this cleanup creates, and the comment is where a future editor will look for it.

One edge case deserves a check. Previously getPosition() was read a second time after the listener returned. If the listener had moved the holder in between, pos could have been set to a different value from the one the listener was told. With one read, the listener and pos always agree. getPosition does not report a new position until a layout pass, and a layout pass cannot happen in the middle of the click callback, so in practice the two reads probably always matched. The new code just makes that guaranteed. If the listener itself calls setSel with some other index, the click's own setSel(clicked) still runs afterwards and overwrites it, the same as the old assignment did.

A concrete case: take three entries with pos at 1. Binding position 1 compares 1 == 1 and paints black_02, both in the old branch and through bind(entry, true). Binding position 0 compares 0 == 1 and paints white in both versions. Image and title come from the same entry either way, it is just fetched once instead of twice. Now click the row at position 2. Before, the listener received (v, 2) while pos was still 1, then pos became 2 and every row redrew. After, clicked is 2, the listener receives (v, 2) while pos is still 1, and setSel(2) sets pos and redraws every row. The result is the same.

Calling setSel(-1) or setSel(5) on that three-item list still stores the value and redraws. No position from 0 to 2 matches, so every bind passes selected as false and every row is white, which is what the existing javadoc promises.

A test should pin down three things. After a click on position n, the listener receives n while the adapter still holds the previous selection, and afterwards exactly row n is highlighted. setSel with an out-of-range index leaves every row white. A recycled holder that was highlighted gets white again when it is bound to an unselected position. None of these expectations differ between the current and the reorganised code.

@@ -27,7 +27,8 @@
     private List<BottomMenuModel> BottomMenuList;
     Context context;
     /**
-     * Starts at -1 so no row is highlighted until a click or setSel.
+     * Starts at -1 so no row is highlighted until a click or setSel. Only setSel writes it, so
+     * every change is followed by a redraw.
      */
     int pos = -1;
     bottomMenuItemClickListener listener;
@@ -42,6 +43,18 @@
             imageView = view.findViewById(R.id.iv_image);
             txtview = view.findViewById(R.id.iv_text);
             iv_bg = view.findViewById(R.id.iv_bg);
+        }
+
+        /**
+         * Shows the entry's image and title and paints the background for the selected or the
+         * unselected state.
+         */
+        void bind(BottomMenuModel item, boolean selected) {
+            imageView.setImageResource(item.getImage());
+            txtview.setText(item.getTitle());
+            // Both states set a colour, because a recycled row would otherwise keep the highlight
+            // of the item it showed before.
+            iv_bg.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.black_02 : R.color.white));
         }
     }
 
@@ -59,13 +72,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = mViewHolder.getPosition();
                 // The listener runs before pos changes, so during the callback the old row is
                 // still the selected one.
-                listener.onItemClick(v, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                // A full redraw is needed because both the old and the new selected rows change
-                // colour.
-                notifyDataSetChanged();
+                listener.onItemClick(v, clicked);
+                setSel(clicked);
             }
         });
         return mViewHolder;
@@ -73,18 +84,13 @@
 
     @Override
     public void onBindViewHolder(GroceryViewHolder holder, int position) {
-        holder.imageView.setImageResource(BottomMenuList.get(position).getImage());
-        holder.txtview.setText(BottomMenuList.get(position).getTitle());
-        // Both branches set a colour, because a recycled row would otherwise keep the highlight of
-        // the item it showed before.
-        if (pos == position) {
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.black_02));
-        } else {
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        holder.bind(BottomMenuList.get(position), position == pos);
     }
 
     /**
+     * Records the selected index and redraws every row. A full redraw is needed because both the
+     * old and the new selected rows change colour. Row clicks go through here as well.
+     * <p>
      * Passing -1, or any index outside the list, leaves no row highlighted, since no position
      * matches.
      */
